The controls test says it reads values back through its text helper, but only dialogs get that helper. Row, toast and adapter views still cast to TextView and call getText by hand. The dialog tests also build "a|b|c" strings by concatenating several reads with "|" and repeat findViewById(...).performClick() for every button tap. This makes the asserts long and easy to get wrong when an id is added or swapped. The tests should read and tap views in one uniform, short way, with every check and expected value unchanged.

The file drives a set of dialogs and views the way a calling screen would, and most of its asserts compare text read back from TextViews. There is a single helper for this, `text(Dialog, int)`. It casts the found view to TextView and returns its text as a String. Three other reads do the same cast inline. The numbers grid row is read with `((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv)).getText().toString()`, the toast with `((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString()`, and the sort adapter title with `((TextView) row.findViewById(R.id.title)).getText()`. These are the same operation on a View instead of a Dialog, written out three more times.

The buy dialog test has a second kind of repetition. To check several fields in one assert, it builds `text(dialog, R.id.tv_need_dmoney) + "|" + text(dialog, R.id.tv_limit_num) + "|" + text(dialog, R.id.tv_user_dmoney)` by hand, and does the same twice more for the count and cost pair. The separator is typed between every pair. The expected strings, such as "30币|50人次|12" and "4|40币", only make sense if the reader can line the ids up against the pieces. A missing `"|"` or a swapped id would be easy to miss in such a long line.

The third repetition is tapping. `dialog.findViewById(R.id.tv_ok).performClick()` appears three times in the rent dialog test. The buy dialog test does the same for `tv_add`, `tv_cut` and `btn_dream`. A tap is the caller's basic action on these dialogs, and it reads more clearly as one short call.

My plan is three small private static helpers next to the existing one. The first is an overload `text(View, int)` with the same body as the dialog version, for rows, toasts and other inflated views. The second is `texts(Dialog, int...)`, which reads each id through the existing `text` and joins the results with "|" in the order the ids are given. The third is `click(Dialog, int)`, which finds the view and calls performClick. I keep the dialog `text` helper exactly as it is, because the header comment and its own doc depend on its contract: the dialog must already be shown.

I considered one generic helper on View for everything, reaching dialogs through their decor view. That would change how dialog lookups happen and blur the documented rule that a dialog must be shown first. Two overloads keep the existing behaviour and still remove the casts. There is no ambiguity between them, because Dialog is not a View, so each call site resolves to the same lookup it uses today. I also considered making `texts` take a varargs of already-read strings. That leaves the `text(dialog, …)` repetition at every call site, so passing ids is the simpler shape.

The one edge case in `texts` is the separator. If I appended "|" only when the builder is non-empty, a first field whose text is empty would drop the separator and shift the output. Deciding by index instead, with a separator before every element except the first, gives the same shape as the current concatenation whatever the field contents are. For the setup in the buy test, `texts(dialog, R.id.tv_need_dmoney, R.id.tv_limit_num, R.id.tv_user_dmoney)` reads "30币", "50人次" and "12" and yields "30币|50人次|12", exactly what the hand-built string yields now. After the add tap, `texts(dialog, R.id.ed_buy_num, R.id.tv_need_dmoney)` yields "4|40币", and after the clamped cut it yields "1|10币". `ed_buy_num` is an EditText, which is a TextView, so the cast inside `text` works as it does today.

In the sort adapter loop, the title is currently appended as a CharSequence. With the helper it is appended as a String. StringBuilder appends both the same way, so the assembled row string "@热门 B北京 S上海 -深圳 #其他 " is unaffected. I leave the catalog read alone, because it needs the TextView itself to check visibility before deciding between the letter and "-".

For the toast, `text(toast.getView(), R.id.tv_message)` returns "网络连接失败" just as the inline cast does. The gravity assert that follows is untouched. For the grid, `text(grid.getAdapter().getView(1, null, grid), R.id.tv)` still inflates a fresh row for position 1 and reads "10000002", so the check that rows follow list order keeps its meaning.

In the rent test, replacing the three tv_ok taps with `click(dialog, R.id.tv_ok)` keeps each tap in the same position relative to the text changes and toast asserts. The empty submit still produces "请输入梦想币". The "7" submit still produces "请输入2的整数倍". Only the "100" submit reaches the listener, so `got` is still the single entry "100". The deposit assert between the last text change and the final tap stays where it is, so it still shows that the line updates before any submit.

No assert is dropped or loosened. Every expected string stays character for character. The listeners, the shared `got` list and the activity lifecycle are untouched. The new helpers are private to the test and take only types the file already imports (Dialog, View, TextView), so no import changes are needed. The tests themselves pin this down: if `texts` joined differently or `click` hit the wrong view, the existing whole-string and whole-list asserts would fail.

@@ -81,6 +81,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the TextView with this id inside a row, toast or other inflated view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads several of a shown dialog's TextViews at once, joined with "|" in the order the ids
+     * are given, so one assert can compare them all; an empty field still keeps its separator.
+     */
+    private static String texts(Dialog dialog, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(dialog, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Taps the view with this id in a shown dialog, as the user's finger would. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void rentMoneyDialogShowsTheDepositAndTakesOnlyEvenAmounts() {
         RentMoneyDialog dialog = new RentMoneyDialog(activity);
@@ -90,19 +115,19 @@
         dialog.show();
         // Submitting while the field is empty only toasts a prompt and must not reach the
         // listener.
-        dialog.findViewById(R.id.tv_ok).performClick();
+        click(dialog, R.id.tv_ok);
         assertEquals("请输入梦想币", ShadowToast.getTextOfLatestToast());
         EditText amount = dialog.findViewById(R.id.ed_rent);
         // An odd amount is refused with the even-multiple toast, and the listener still gets
         // nothing.
         amount.setText("7");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        click(dialog, R.id.tv_ok);
         assertEquals("请输入2的整数倍", ShadowToast.getTextOfLatestToast());
         amount.setText("100");
         // The deposit line updates while the text is typed, before any submit: 100 at rate 10
         // reads 10.00 yuan.
         assertEquals("所需押金10.00元", text(dialog, R.id.tv_need_money));
-        dialog.findViewById(R.id.tv_ok).performClick();
+        click(dialog, R.id.tv_ok);
         // Only the valid submit reaches the listener, and it carries the raw text, so got holds
         // exactly one entry.
         assertEquals(Collections.singletonList("100"), got);
@@ -118,18 +143,17 @@
         // The user's balance of 12.9 is shown as 12, so the fraction is cut off rather than
         // rounded.
         dialog.setUserDmoney("12.9");
-        assertEquals("30币|50人次|12", text(dialog, R.id.tv_need_dmoney) + "|" + text(dialog, R.id.tv_limit_num)
-                + "|" + text(dialog, R.id.tv_user_dmoney));
+        assertEquals("30币|50人次|12", texts(dialog, R.id.tv_need_dmoney, R.id.tv_limit_num, R.id.tv_user_dmoney));
         // Adding one gives 4 times, and the cost follows at 4 × 10 = 40.
-        dialog.findViewById(R.id.tv_add).performClick();
-        assertEquals("4|40币", text(dialog, R.id.ed_buy_num) + "|" + text(dialog, R.id.tv_need_dmoney));
+        click(dialog, R.id.tv_add);
+        assertEquals("4|40币", texts(dialog, R.id.ed_buy_num, R.id.tv_need_dmoney));
         ((EditText) dialog.findViewById(R.id.ed_buy_num)).setText("0");
         // After the count is typed as 0, cutting clamps it up to 1 instead of going below it, and
         // the cost becomes 10.
-        dialog.findViewById(R.id.tv_cut).performClick();
-        assertEquals("1|10币", text(dialog, R.id.ed_buy_num) + "|" + text(dialog, R.id.tv_need_dmoney));
+        click(dialog, R.id.tv_cut);
+        assertEquals("1|10币", texts(dialog, R.id.ed_buy_num, R.id.tv_need_dmoney));
         // Buying reports the current count as text, here the clamped "1".
-        dialog.findViewById(R.id.btn_dream).performClick();
+        click(dialog, R.id.btn_dream);
         assertEquals(Collections.singletonList("1"), got);
     }
 
@@ -144,13 +168,13 @@
         assertEquals(2, grid.getAdapter().getCount());
         // The adapter row for position 1 holds the second number, which shows rows follow list
         // order.
-        assertEquals("10000002", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv)).getText().toString());
+        assertEquals("10000002", text(grid.getAdapter().getView(1, null, grid), R.id.tv));
 
         // The last argument is 0; the assert below expects the toast to sit at the top of the
         // screen.
         CustomToast.makeCustomToast(activity, "网络连接失败", Toast.LENGTH_SHORT, 0).show();
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("网络连接失败", ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("网络连接失败", text(toast.getView(), R.id.tv_message));
         assertEquals(Gravity.TOP, toast.getGravity());
 
         LoadingDialog loading = new LoadingDialog(activity);
@@ -184,7 +208,7 @@
             // A visible catalog header shows the group letter; a hidden one is logged as "-", so
             // only the first row of each group has a letter.
             rows.append(catalog.getVisibility() == View.VISIBLE ? catalog.getText() : "-")
-                    .append(((TextView) row.findViewById(R.id.title)).getText()).append(' ');
+                    .append(text(row, R.id.title)).append(' ');
         }
         // Expected order is "@" first, then letters A to Z, then "#" last; the second "s" city
         // follows the first, because the sort is stable.
